When a property list fails to parse, the fallback that strips characters XML 1.0 forbids only works for UTF-8 files holding raw control characters. Two cases still break. A file whose XML declaration or byte order mark names another encoding, such as ISO-8859-1 or UTF-16, is decoded as UTF-8, so its text comes back garbled or fails again. A forbidden character written as a numeric character reference, like an escape code stored as &#x1B;, is left in place and fails the second parse too. The recovery should honour the file's encoding and clean up such references, while references to allowed characters stay untouched.

Today parsePropertyListFile hands the file to PropertyListParser first. Only when that throws a SAXParseException does it try to recover. It reads the file with FileUtils.readFileToString using "UTF-8", runs removeInvalidXMLCharacters over the string, encodes the result with getBytes("UTF-8") and parses those bytes. The fallback rests on two assumptions. The file must be UTF-8, and every offending character must sit in the text as a raw character. Neither assumption is checked, and either one can be false for a plist that another program wrote.

Take the encoding first. An XML file may declare encoding="ISO-8859-1", or it may start with a UTF-16 byte order mark. The recovery ignores both. For a Latin-1 file the byte FC (ü) is not valid UTF-8, so decoding turns it into U+FFFD. Re-encoding writes that as EF BF BD. The parser then reads those bytes as Latin-1, because the declaration still says so, and gets three wrong characters. For example, a client named "Müller" whose notes also hold a stray 0x0B would come back as "Mï¿½ller". For a UTF-16 file the damage is worse: decoding it as UTF-8 keeps the NUL bytes between the ASCII bytes, the filter then throws those away, and the bytes that reach the parser no longer match anything the prolog promises.

The fix I want is to decode with the encoding the file itself names and to encode the filtered string back with that same encoding. Then the declaration stays true for the bytes the parser receives. I could instead rewrite the declaration to say UTF-8 and always emit UTF-8. That means editing the prolog text and still getting every byte order mark case right. Keeping the file's own encoding is simpler and changes less. It is also lossless, because decoding and re-encoding valid input in one charset gives the same bytes back, minus only the characters the filter drops.

To find the encoding I follow the usual order from the XML specification's appendix on autodetection. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in big- or little-endian UTF-16. Otherwise the prolog is ASCII-compatible, so I read the first 256 bytes as ISO-8859-1. That can never fail, and it turns the ASCII of the declaration into the same characters. I then look for an encoding pseudo-attribute inside a leading <?xml ... declaration. The captured name is limited to letters, digits, dot, underscore and hyphen, starting with a letter. Such a name is legal for Charset, so Charset.isSupported will not throw an illegal-name exception. An unknown or unsupported name falls back to UTF-8, the XML default and what the code uses today.

When a UTF-16 or UTF-8 file carries a byte order mark, I decode with the explicit-endian or plain charset, so U+FEFF stays in the string. removeInvalidXMLCharacters keeps it, since FEFF lies between E000 and FFFD. Encoding with the same charset writes the mark back as the first bytes. So the stream the parser sees starts just like the original file. For a UTF-8 file with or without a mark, the path gives exactly what the old one gave, because readFileToString with UTF-8 does the same decode as new String with the UTF-8 charset over readFileToByteArray.

The second gap is character references. A plist writer that escapes control characters may put &#x1B; or &#27; into a string instead of the raw byte. In XML 1.0 a reference to a code point that is not a legal Char is a well-formedness error, just like the raw character. removeInvalidXMLCharacters cannot see it, because the reference is plain ASCII. So today such a file fails the first parse and then fails the retry with the same exception. With the new cleanup, "Note&#x1B;[0m" becomes "Note[0m", while "&#xE9;" (233, é) and "&#10;" are allowed code points and stay as they are.

I implement this as a regex scan with Matcher.appendReplacement. The pattern has four alternatives in one pass: a CDATA section, a comment, a hexadecimal reference and a decimal reference. In a CDATA section or comment, text that looks like &#1; is not a reference and is legal. Because the matcher consumes those sections whole and copies them back unchanged, the cleanup never alters string content that is not a reference. DOTALL lets those sections span lines, and the reluctant quantifiers stop at the first closing marker. Only the lowercase x form counts as hexadecimal, because the XML grammar allows nothing else. An uppercase &#X41; is left alone; it is a different error that this fallback does not try to repair. Each replacement goes through Matcher.quoteReplacement, so a kept match with a dollar sign or backslash is copied literally.

Large numbers need care. A reference like &#99999999999; does not fit in an int, and Integer.parseInt throws NumberFormatException. Any value that overflows an int is far above 0x10FFFF, so I map the exception to -1. That fails the validity check and the reference is dropped, which is correct. The same holds for a hexadecimal run of more than eight significant digits.

Both filters need the same definition of an allowed code point. So I move the condition out of removeInvalidXMLCharacters into a private isValidXMLCodePoint with the same ranges and bounds: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. removeInvalidXMLCharacters keeps its loop, its surrogate handling and its public signature; only the test moves. The reference cleanup is public like its sibling, because it is the same kind of text utility and the file header mentions both.

The order of the two filters in the retry matters a little. Raw characters go first. A reference interrupted by a stray control character, such as an ampersand, a hash, a 0x01 and then "1;", becomes a real reference once the raw character is gone. Only then can the reference scan catch it. The reverse order would miss that case. A single pass could in theory leave a reference built from the pieces around a removed one. I accept that for a best-effort fallback.

Nothing changes for the accessor methods or for files that parse the first time. Only the SAXParseException branch behaves differently, and only for files that are not UTF-8 or that hold forbidden references. A second failure still reaches the caller, and other exceptions still pass straight through. There is one remaining edge case. Bytes that are malformed in the declared charset still decode to U+FFFD, and a single-byte charset such as Latin-1 will encode that as '?'. That is no worse than today. I mend the class header and the javadoc of parsePropertyListFile, which both describe the UTF-8-only, raw-character-only behaviour. The imports gain Charset, Matcher and Pattern.

Tests should pin down several cases. A Latin-1 file with a declaration, a ü and a raw 0x0B must come back with "Müller". A UTF-16LE file with a byte order mark and a raw control character must parse with its text intact. A UTF-8 file holding &#x1B; must parse, with the reference dropped and an &#xE9; beside it kept as é. A CDATA section containing &#1; must be copied verbatim by removeInvalidCharacterReferences. An oversized decimal reference must be removed without an exception. And a file with an unsupported encoding name must be treated as UTF-8, as today.

@@ -3,7 +3,9 @@
  * BigDecimal.ZERO or null) when a key is absent or holds another type. getDictionary and getArray
  * cast without checking, so there a value of another type throws ClassCastException.
  * parsePropertyListFile retries a failed XML parse after removeInvalidXMLCharacters strips the
- * characters XML 1.0 forbids.
+ * characters XML 1.0 forbids and removeInvalidCharacterReferences drops character references to
+ * them, decoding and re-encoding the file in the encoding its byte order mark or XML declaration
+ * names.
  */
 package com.branolio.ui.thirdparty.ibiz;
 
@@ -17,13 +19,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.xml.sax.SAXParseException;
 
 public class PListUtils {
+
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+	/*
+	 * Matches a CDATA section or comment, which is kept as it stands, or a hexadecimal or decimal
+	 * character reference, whose code point is checked.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+		"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|&#x([0-9a-fA-F]+);|&#([0-9]+);", Pattern.DOTALL );
+
+	/*
+	 * The encoding pseudo-attribute of a leading XML declaration.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
 
 	public static boolean getBoolean( NSDictionary dict, String key ) {
 		NSObject value = dict.objectForKey( key );
@@ -125,16 +145,23 @@
 	}
 
 	/**
-	 * Only a SAXParseException triggers the retry, which reads the file as UTF-8, filters it and
-	 * parses the bytes again. Other exceptions, and a second failure, reach the caller.
+	 * Only a SAXParseException triggers the retry, which reads the file's bytes, decodes them in
+	 * the encoding a byte order mark or the XML declaration names (UTF-8 when there is neither),
+	 * filters the characters and character references XML 1.0 forbids, and encodes the result in
+	 * the same encoding before parsing it again, so the declaration still matches the bytes.
+	 * Other exceptions, and a second failure, reach the caller.
 	 */
 	public static NSObject parsePropertyListFile( File propertyListFile ) throws Exception {
 		try {
 			return com.dd.plist.PropertyListParser.parse( propertyListFile );
 		} catch ( SAXParseException e ) {
-			String contents = FileUtils.readFileToString( propertyListFile, "UTF-8" );
+			byte[] bytes = FileUtils.readFileToByteArray( propertyListFile );
+			Charset charset = detectEncoding( bytes );
+			String contents = new String( bytes, charset );
+			// Raw characters first, so a reference split by a stray control character is seen whole.
 			contents = removeInvalidXMLCharacters( contents );
-			return com.dd.plist.PropertyListParser.parse( new ByteArrayInputStream( contents.getBytes( "UTF-8" ) ) );
+			contents = removeInvalidCharacterReferences( contents );
+			return com.dd.plist.PropertyListParser.parse( new ByteArrayInputStream( contents.getBytes( charset ) ) );
 		}
 	}
 	
@@ -150,15 +177,97 @@
 		for ( int i = 0; i < value.length(); i += Character.charCount( cp ) ) {
 			cp = value.codePointAt( i );
 
-			if ( (cp == 0x9)
-			|| (cp == 0xA)
-			|| (cp == 0xD)
-			|| ( (cp >= 0x20) && (cp <= 0xD7FF) )
-			|| ( (cp >= 0xE000) && (cp <= 0xFFFD) )
-			|| ( (cp >= 0x10000) && (cp <= 0x10FFFF) ) ) {
+			if ( isValidXMLCodePoint( cp ) ) {
 				sb.append( Character.toChars( cp ) );
 			}
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Drops hexadecimal and decimal character references, such as &#x1B; or &#27;, whose code
+	 * point XML 1.0 forbids; removeInvalidXMLCharacters cannot see them because they are plain
+	 * ASCII. Text inside CDATA sections and comments is not a reference and stays as it is, and
+	 * so do references to allowed code points.
+	 */
+	public static String removeInvalidCharacterReferences( String value ) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher( value );
+		StringBuffer sb = new StringBuffer();
+
+		while ( matcher.find() ) {
+			String hex = matcher.group( 1 );
+			String dec = matcher.group( 2 );
+			String replacement = matcher.group();
+
+			if ( hex != null || dec != null ) {
+				int cp;
+				try {
+					cp = ( hex != null ) ? Integer.parseInt( hex, 16 ) : Integer.parseInt( dec );
+				} catch ( NumberFormatException e ) {
+					// Too large for an int, and so far beyond U+10FFFF.
+					cp = -1;
+				}
+				if ( !isValidXMLCodePoint( cp ) ) {
+					replacement = "";
+				}
+			}
+
+			matcher.appendReplacement( sb, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( sb );
+		return sb.toString();
+	}
+
+	/*
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isValidXMLCodePoint( int cp ) {
+		return (cp == 0x9)
+		|| (cp == 0xA)
+		|| (cp == 0xD)
+		|| ( (cp >= 0x20) && (cp <= 0xD7FF) )
+		|| ( (cp >= 0xE000) && (cp <= 0xFFFD) )
+		|| ( (cp >= 0x10000) && (cp <= 0x10FFFF) );
+	}
+
+	/*
+	 * Picks the encoding to decode a property list with: a byte order mark wins, then the byte
+	 * pattern of "<?" in UTF-16 without one, then a supported encoding named in the XML
+	 * declaration. Anything else is read as UTF-8, the XML default.
+	 */
+	private static Charset detectEncoding( byte[] bytes ) {
+		if ( startsWith( bytes, 0xEF, 0xBB, 0xBF ) ) {
+			return UTF_8;
+		}
+		if ( startsWith( bytes, 0xFE, 0xFF ) || startsWith( bytes, 0x00, 0x3C, 0x00, 0x3F ) ) {
+			return Charset.forName( "UTF-16BE" );
+		}
+		if ( startsWith( bytes, 0xFF, 0xFE ) || startsWith( bytes, 0x3C, 0x00, 0x3F, 0x00 ) ) {
+			return Charset.forName( "UTF-16LE" );
+		}
+
+		// The declaration is ASCII in every ASCII-compatible encoding, so Latin-1 reads it safely.
+		String head = new String( bytes, 0, Math.min( bytes.length, 256 ), Charset.forName( "ISO-8859-1" ) );
+		Matcher matcher = ENCODING_DECLARATION.matcher( head );
+		if ( matcher.find() ) {
+			String name = matcher.group( 1 );
+			if ( Charset.isSupported( name ) ) {
+				return Charset.forName( name );
+			}
+		}
+
+		return UTF_8;
+	}
+
+	private static boolean startsWith( byte[] bytes, int... prefix ) {
+		if ( bytes.length < prefix.length ) {
+			return false;
+		}
+		for ( int i = 0; i < prefix.length; i++ ) {
+			if ( ( bytes[i] & 0xFF ) != prefix[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
